The accounting summary works out its figures in binary floating point, so the net result and total cash can carry stray digits far beyond the cent. It also affects the comparison: two years whose net result is equal to the cent can be shown as a decline, with a tiny negative percentage. Accountants need figures that match the books. Every amount in the summary should be exact to the cent, and percentages and the up/down indicator should follow from those amounts. Percentages themselves stay unrounded, and are still absent when their base is one cent or less.

The summary reads each category balance as a double and keeps working in double all the way to the DTO. The net result is caN minus chargesN, total cash is banqueN plus caisseN, and variation compares two such values with n >= n1. Decimal cents mostly have no exact binary form, so each of those operations can leave a residue in the low digits, and nothing removes it before the figures reach the builder.

The visible symptom is in the sums. With 0.10 in the bank and 0.20 in the till, the present addition gives 0.30000000000000004 for totalDisponibilites. The less obvious symptom is in the trend. Suppose last year has products of 1000.10 and charges of 1000.00, and this year has products of 0.10 and no charges. Both results are ten cents, but resN1 comes out as 0.10000000000002274 while resN is 0.1. The test n >= n1 is then false, so enHausse is false, and since the base is well above 0.01 the percentage is a minute negative number rather than zero. The comment on variation promises that equal values count as enHausse, and for an accountant these values are equal.

The cause is that the cent is never established as the unit. I want that to happen once, at the point where a balance enters the method, and then to do the additions and subtractions in a type that is exact for decimals. A small montant function turns each double into a BigDecimal at scale 2, and caN, chargesN, banqueN, caisseN, clientsN, fournN and the two previous-year balances all pass through it. From there resN, resN1 and the cash total are exact to the cent.

Rounding only the finished figures with Math.round would be a smaller step, but it has to be repeated at each output and again before the comparison in variation, and one forgotten place brings the problem back. Putting a tolerance into the enHausse test would mend the indicator and leave the stray digits in the amounts. Making the DTO fields BigDecimal would be the most thorough option, but it changes what callers receive, so I convert back with doubleValue at the builder. A cent amount converted that way is the nearest double, which prints as the plain decimal for ordinary ledger sizes.

The conversion goes through BigDecimal.valueOf and not the BigDecimal constructor. valueOf uses the short decimal text of the double, so 1.005 is treated as 1.005 and rounds to 1.01, whereas the constructor exposes the binary expansion just under it and would round down. HALF_UP rounds away from zero on a tie, so a debit and a credit of the same size round to the same magnitude. A balance that arrives with its own accumulated noise, such as 1000.0999999999999, settles on 1000.10.

Percentages are a different matter, because they are ratios and not amounts. I leave them as unrounded doubles, computed from the cent amounts with the same division followed by multiplication by 100.0. Three places now repeat the pattern of testing the base and then dividing: the collection ratio, the payment ratio and the variation. I gather them in one pourcentage function that returns null when the base does not exceed BASE_MINIMALE, which is 0.01.

The sign rules need care there. The two ratios test the raw base, so negative revenue or negative charges give null today, and passing caN and chargesN unchanged preserves that. The variation tests and divides by the absolute value of the previous year, so it passes n1.abs() as the base. With n at -50 and n1 at -100 the gap is 50 over a base of 100, which still gives 50.0. Clients of 5000 over revenue of 20000 still give 25.0.

At the threshold there is one narrow difference. A base of 0.014 currently exceeds 0.01 and yields a percentage; once rounded it is exactly 0.01 and yields null. That fits the rule as the comment states it, since the base is now a cent. When there is no previous year the figures are still zero, the variation percentage is still null, and the builder still receives 0.0. A NaN or infinite balance would now raise a NumberFormatException in montant where it used to flow into the summary; a sum of ledger entries should probably never produce one, and I prefer not to invent a value for it.

With the new lines, the ten-cent example gives 0.10 for both years, a percentage of 0.0 and enHausse true, and the cash example gives 0.3. Equality has to be judged with compareTo, not equals, so that scale never plays a part in the answer.

A test should mock the balance helper and pin down those two cases with exact equality, not a delta, because a delta would hide the very defect. It should also check the negative base giving 50.0, a base of exactly 0.01 giving null for all three kinds of percentage, negative revenue giving a null collection ratio, and a blank previous-year id giving zero amounts with null variations. The class comment also gains a mention of the rounding, since it describes how figures are derived from balances.

@@ -1,7 +1,8 @@
 /*
  * Builds an accounting summary for one structure and fiscal year. It asks ComptaSoldeHelper for
  * the balance of each account category and derives the result, cash and ratio figures from those
- * balances. Revenue, charges and result are compared with an optional previous year through
+ * balances, each first rounded to the cent so that no binary residue reaches the figures.
+ * Revenue, charges and result are compared with an optional previous year through
  * variation, and every balance is read inside one read-only transaction.
  */
 package com.pelralio.suite.store.services.compta.impl;
@@ -11,6 +12,8 @@
 import com.pelralio.suite.store.models.enums.ComptaCategorieCompte;
 import com.pelralio.suite.store.services.compta.ComptaSyntheseService;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.OffsetDateTime;
 
 import lombok.RequiredArgsConstructor;
@@ -24,6 +27,9 @@
 @RequiredArgsConstructor
 public class ComptaSyntheseServiceImpl implements ComptaSyntheseService {
 
+    // A percentage is only given when its base is strictly above this amount.
+    private static final BigDecimal BASE_MINIMALE = new BigDecimal("0.01");
+
     private final ComptaSoldeHelper soldeHelper;
 
     @Override
@@ -34,22 +40,22 @@
         // variation gives them a null percentage.
         boolean hasNM1 = exerciceIdNMoins1 != null && !exerciceIdNMoins1.isBlank();
 
-        double caN = soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.PRODUIT);
-        double chargesN = soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.CHARGE);
+        BigDecimal caN = montant(soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.PRODUIT));
+        BigDecimal chargesN = montant(soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.CHARGE));
         // Net result is the product balance minus the charge balance, e.g. 120000 - 95000 = 25000.
-        double resN = caN - chargesN;
+        BigDecimal resN = caN.subtract(chargesN);
 
-        double banqueN = soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.BANQUE);
-        double caisseN = soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.CAISSE);
+        BigDecimal banqueN = montant(soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.BANQUE));
+        BigDecimal caisseN = montant(soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.CAISSE));
 
-        double clientsN = soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.CLIENT);
+        BigDecimal clientsN = montant(soldeHelper.getSoldeCategorie(structureId, exerciceId, ComptaCategorieCompte.CLIENT));
         // Supplier debt is the combined balance of the FOURNISSEUR and SALARIE categories.
-        double fournN = soldeHelper.getSoldeCategories(structureId, exerciceId, ComptaCategorieCompte.FOURNISSEUR,
-                ComptaCategorieCompte.SALARIE);
+        BigDecimal fournN = montant(soldeHelper.getSoldeCategories(structureId, exerciceId, ComptaCategorieCompte.FOURNISSEUR,
+                ComptaCategorieCompte.SALARIE));
 
-        double caN1 = hasNM1 ? soldeHelper.getSoldeCategorie(structureId, exerciceIdNMoins1, ComptaCategorieCompte.PRODUIT) : 0.0;
-        double chargesN1 = hasNM1 ? soldeHelper.getSoldeCategorie(structureId, exerciceIdNMoins1, ComptaCategorieCompte.CHARGE) : 0.0;
-        double resN1 = caN1 - chargesN1;
+        BigDecimal caN1 = montant(hasNM1 ? soldeHelper.getSoldeCategorie(structureId, exerciceIdNMoins1, ComptaCategorieCompte.PRODUIT) : 0.0);
+        BigDecimal chargesN1 = montant(hasNM1 ? soldeHelper.getSoldeCategorie(structureId, exerciceIdNMoins1, ComptaCategorieCompte.CHARGE) : 0.0);
+        BigDecimal resN1 = caN1.subtract(chargesN1);
 
         // Both percentages are null when their base is 0.01 or less, which avoids dividing by
         // zero; e.g. clients 5000 over revenue 20000 gives pourcentageCollecte 25.0.
@@ -60,13 +66,13 @@
             .chiffreAffaires(variation(caN, caN1))
             .totalCharges(variation(chargesN, chargesN1))
             .resultatNet(variation(resN, resN1))
-            .soldeBanque(banqueN)
-            .soldeCaisse(caisseN)
-            .totalDisponibilites(banqueN + caisseN)
-            .totalCreancesClients(clientsN)
-            .pourcentageCollecte(caN > 0.01 ? (clientsN / caN) * 100.0 : null)
-            .totalDetteFournisseurs(fournN)
-            .pourcentagePaiement(chargesN > 0.01 ? (fournN / chargesN) * 100.0 : null)
+            .soldeBanque(banqueN.doubleValue())
+            .soldeCaisse(caisseN.doubleValue())
+            .totalDisponibilites(banqueN.add(caisseN).doubleValue())
+            .totalCreancesClients(clientsN.doubleValue())
+            .pourcentageCollecte(pourcentage(clientsN, caN))
+            .totalDetteFournisseurs(fournN.doubleValue())
+            .pourcentagePaiement(pourcentage(fournN, chargesN))
             .build();
     }
 
@@ -75,19 +81,26 @@
      * change even for a negative base: n = -50, n1 = -100 gives (50 / 100) * 100 = 50.0. Equal
      * values count as enHausse.
      */
-    private VariationDto variation(double n, double n1) {
-
-        Double pct = null;
-
-        if (Math.abs(n1) > 0.01) {
-            pct = ((n - n1) / Math.abs(n1)) * 100.0;
-        }
+    private VariationDto variation(BigDecimal n, BigDecimal n1) {
 
         return VariationDto.builder()
-            .valeurN(n)
-            .valeurNMoins1(n1)
-            .variationPourcentage(pct)
-            .enHausse(n >= n1)
+            .valeurN(n.doubleValue())
+            .valeurNMoins1(n1.doubleValue())
+            .variationPourcentage(pourcentage(n.subtract(n1), n1.abs()))
+            .enHausse(n.compareTo(n1) >= 0)
             .build();
     }
+
+    /** Unrounded percentage of base, or null when base is negative or not above BASE_MINIMALE. */
+    private Double pourcentage(BigDecimal part, BigDecimal base) {
+        return base.compareTo(BASE_MINIMALE) > 0 ? (part.doubleValue() / base.doubleValue()) * 100.0 : null;
+    }
+
+    /**
+     * Rounds a balance to the cent. BigDecimal.valueOf starts from the decimal text of the double,
+     * so 1.005 becomes 1.01; ties round away from zero for debits and credits alike.
+     */
+    private BigDecimal montant(double solde) {
+        return BigDecimal.valueOf(solde).setScale(2, RoundingMode.HALF_UP);
+    }
 }
